The app bar can only snap: callers ask for a full slide up or a full slide back, and scroll listeners choose between those two from a threshold. The bar never follows the content as it is dragged, so it jumps rather than tracking the finger. I want a quick-return mode. While the list scrolls, the bar should move by the scrolled distance and stay between resting and fully hidden. When the gesture ends, it should slide to whichever end is nearer. Existing hide, hide-and-gone and show calls must behave exactly as they do now.

Today the class offers three movements, and all of them are fixed-end animations. hide and hideAndGone animate translationY to the negative of the bar's height, and show animates it back to 0. Each running animator is stored under its own view tag. A new request cancels the opposite one and ignores a duplicate. Nothing sets translationY directly by an arbitrary amount, so nothing can track a scroll gesture. The scroll listeners in the comments and threads screens can only test isVisible and then call show or hide.

The missing piece is a way to push the bar by a delta, plus a way to finish the gesture cleanly. I plan two public methods. The first takes the layout and a dy in the usual scroll sense, where positive means the content moved up. It subtracts dy from the current translation and clamps the result between -height and 0. The second, called when scrolling stops, looks at where the bar ended up. If more than half is hidden it calls hide, otherwise show. Reusing hide and show for the settle step means the existing listeners still pin the final value and clear the tag, and the interpolators and short duration stay the same. I don't need to write a separate animation path.

A drag and a running animator must not both drive translationY. animateHide and show already handle this between the two animations by cancelling the other tag's animator and clearing the tag. The drag method needs the same thing for both tags. The cancel-and-clear block is currently written out twice, so I will move it into one private helper that takes the tag id. animateHide and show will call it where the inline block stands now, and the drag method will call it twice. The comment in animateHide explaining why the show animator is cancelled first still holds, and it stays above the call.

The order inside the drag method needs care. I don't know exactly what the listener classes do on cancel. ViewPropertyAnimator notifies its listener when cancelled, and the class comment says the listeners pin the final translation at the end of an animation. So cancelling a hide probably snaps the bar to -height, and cancelling a hideAndGone may also set it GONE. To avoid that jump, I read getTranslationY before cancelling and compute the new value from that reading. After cancelling, I set the translation explicitly. Whatever the listener pinned is then overwritten by the value the drag wants.

Visibility follows from the same concern. After hideAndGone the bar is GONE, and a drag that pulls it back down has to make it visible again, or the user drags an invisible bar. So whenever the clamped translation is above -height and the view is not VISIBLE, the method sets it VISIBLE. That is the same reasoning show already uses when it undoes the GONE. A drag that keeps the bar fully hidden leaves the visibility alone, so a bar made GONE stays GONE until some part of it would be on screen.

A zero delta returns at once. Scroll listeners often report dy of 0, and without that early return such a callback would cancel a show or hide animation already in flight for no reason.

Take a laid-out bar of height 168 at rest at 0. Today a scroll listener can only call hide, and the bar animates straight to -168. With the new method, a drag of dy 60 puts it at -60. A further 200 would give -260, which is clamped to -168. A dy of -30 from -168 brings it to -138 and, if it was GONE, makes it VISIBLE. When settling at -60, the half-way mark is -84, and -60 is not below it, so show slides the bar back to 0. Settling at -100 is below -84, so hide takes it to -168.

The settle method does nothing when the bar is already at an end, meaning isVisible or isFullyHidden is true. Otherwise a finished gesture would start a pointless show animation on a bar already at rest. For a bar not yet laid out, height is 0 and the clamp range collapses to 0. The drag therefore leaves translationY at 0, and settle sees a visible bar and returns. This matches how hide already treats a zero-height bar. The comparison uses half the height as a float, so an odd height such as 167 gives -83.5 rather than an integer-rounded mark.

Calling settle while a show or hide is still running is fine too. If the bar is mid-flight, hide cancels a running show and a duplicate request is ignored, exactly as now. In practice the drag method cancels both animators first, so a settle right after a drag starts from no running animator.

Nothing the existing callers use changes. getActionBarSize, isVisible, isFullyHidden, hide, hideAndGone and show keep their signatures and results. The only change to animateHide and show is that the cancel now goes through a shared helper doing the same steps in the same order. isVisible still counts only a bar at rest at 0, so during a drag at -5 it reports not visible. The older listeners then still call show, which is the sensible outcome. I will extend that comment to mention drags as well as slides, and extend the class header so it describes the drag-and-settle mode alongside the animations.

A test should pin down several things. Clamping must hold at both ends. A zero delta must leave a running animator and its tag untouched, while a non-zero delta clears both tags. A GONE bar must become VISIBLE once dragged above -height and stay GONE at exactly -height. At the half-way boundary, with height 168, a bar at -84 must settle by showing, because the comparison is strict. Any delta on a zero-height bar must leave it at 0, and settling it must start nothing.

@@ -2,7 +2,9 @@
  * Slides an AppBarLayout off the top of the screen or back to rest using ViewPropertyAnimator. The
  * running hide or show animator is stored in a view tag, so a new request cancels the opposite
  * direction and a repeated request is ignored. When an animation ends, the listener classes pin
- * the final translation and clear the tag; after hideAndGone the bar is also set GONE. The
+ * the final translation and clear the tag; after hideAndGone the bar is also set GONE. The bar can
+ * also follow a scroll gesture: offsetBy moves it by a delta, clamped between fully hidden and
+ * rest, and settle slides it to whichever end is nearer once the gesture stops. The
  * interpolators and the system short animation duration are cached in static fields that every
  * call shares.
  */
@@ -43,7 +45,7 @@
 
     public static boolean isVisible(AppBarLayout layout) {
         // A float tolerance is used instead of exact equality, and only a bar at rest at 0 counts
-        // as visible, so a bar at -5 during a slide is not visible.
+        // as visible, so a bar at -5 during a slide or a drag is not visible.
         return Math.abs(layout.getTranslationY()) < 0.000001f;
     }
 
@@ -52,6 +54,52 @@
      */
     public static boolean isFullyHidden(AppBarLayout layout) {
         return layout.getTranslationY() <= -layout.getHeight();
+    }
+
+    /**
+     * Moves the bar by a scroll delta so that it follows the content, as a quick-return bar does.
+     * A positive dy (content scrolled up) pushes the bar up, a negative dy pulls it back down.
+     * The translation is clamped between -height and 0, and a running hide or show animation is
+     * cancelled so that it does not fight the drag. A dy of 0 changes nothing.
+     */
+    public static void offsetBy(AppBarLayout layout, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // The position is read before cancelling, because a cancelled animator's listener may pin
+        // its final translation and the drag has to continue from where the bar really was.
+        final float current = layout.getTranslationY();
+        cancelAnimator(layout, R.id.TAG_ANIMATOR_HIDE);
+        cancelAnimator(layout, R.id.TAG_ANIMATOR_SHOW);
+        final int height = layout.getHeight();
+        float translationY = current - dy;
+        if (translationY < -height) {
+            translationY = -height;
+        } else if (translationY > 0) {
+            translationY = 0;
+        }
+        layout.setTranslationY(translationY);
+        // A bar made GONE by hideAndGone has to be shown again as soon as any of it is back on
+        // screen.
+        if (translationY > -height && layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a drag started with offsetBy: a bar hidden by more than half its height slides the
+     * rest of the way up, otherwise it slides back to rest. A bar already at either end is left
+     * alone.
+     */
+    public static void settle(AppBarLayout layout) {
+        if (isVisible(layout) || isFullyHidden(layout)) {
+            return;
+        }
+        if (layout.getTranslationY() < -layout.getHeight() / 2f) {
+            hide(layout);
+        } else {
+            show(layout);
+        }
     }
 
     public static void hide(AppBarLayout layout) {
@@ -68,13 +116,9 @@
     }
 
     private static void animateHide(AppBarLayout layout, Animator.AnimatorListener listener) {
-        final ViewPropertyAnimator animatorShow = (ViewPropertyAnimator) layout.getTag(R.id.TAG_ANIMATOR_SHOW);
         // The show animator is cancelled first so that two animators do not both drive
         // translationY, and clearing its tag lets a later show start.
-        if (null != animatorShow) {
-            animatorShow.cancel();
-            layout.setTag(R.id.TAG_ANIMATOR_SHOW, null);
-        }
+        cancelAnimator(layout, R.id.TAG_ANIMATOR_SHOW);
         final ViewPropertyAnimator animatorHide = (ViewPropertyAnimator) layout.getTag(R.id.TAG_ANIMATOR_HIDE);
         // If the hide tag is already set, a hide is running, so a second call lets it finish
         // instead of restarting it.
@@ -90,11 +134,7 @@
     }
 
     public static void show(AppBarLayout layout) {
-        final ViewPropertyAnimator animatorHide = (ViewPropertyAnimator) layout.getTag(R.id.TAG_ANIMATOR_HIDE);
-        if (null != animatorHide) {
-            animatorHide.cancel();
-            layout.setTag(R.id.TAG_ANIMATOR_HIDE, null);
-        }
+        cancelAnimator(layout, R.id.TAG_ANIMATOR_HIDE);
         final ViewPropertyAnimator animatorShow = (ViewPropertyAnimator) layout.getTag(R.id.TAG_ANIMATOR_SHOW);
         if (animatorShow == null) {
             layout.setTag(R.id.TAG_ANIMATOR_SHOW, layout.animate()
@@ -105,6 +145,18 @@
             // Setting VISIBLE undoes the GONE left by hideAndGone so that the slide-in can be
             // seen.
             layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the animator stored under the given tag, if any, and clears the tag so that a later
+     * request in that direction can start.
+     */
+    private static void cancelAnimator(AppBarLayout layout, int tagId) {
+        final ViewPropertyAnimator animator = (ViewPropertyAnimator) layout.getTag(tagId);
+        if (null != animator) {
+            animator.cancel();
+            layout.setTag(tagId, null);
         }
     }
 
